The list steps only reach what happens to be laid out on the first screen. Tapping a row further down a long list fails with an array index error instead of scrolling to it the way a user would. There is also no way to read every item of a list that does not fit. Finding the list inside a dialog depends on the exact nesting of that dialog's layout, so a small layout change breaks the cast. The steps should reach any row and any dialog list, and fail with a clear message when the row or list really is not there.

Today `tapRow` takes `rows(list)[position]` and taps that view. `rows` measures the list at 720 by 2400 pixels, lays it out and copies the children into an array. A ListView creates children only for the rows that fit, so the array index is the child index, not the adapter position. The two agree only while the list starts at position 0 and the position lies on the first screen. For anything further down, the lookup throws an ArrayIndexOutOfBoundsException that says nothing about lists. A job test that has to open, say, the last order of a long result list cannot do it with the steps at all.

I want one step that turns an adapter position into the view that shows it, scrolling if needed. `row(list, position)` first checks that the list has an adapter and that the position is within its count. A wrong position then fails with "no row 30 in 25 items" rather than an index error. Next it lays the list out through `rows` and reads `getFirstVisiblePosition()`. If the position falls inside the first visible position plus the number of children, the child at `position - first` is the answer.

If the row is off screen, I call `list.setSelection(position)` and lay out again. setSelection switches the ListView to its specific-position layout and requests a layout. That request marks the view for a new measure, so the next `measure` and `layout` inside `rows` really run `onLayout` even though the bounds are the same 720 by 2400. The list then fills from that position, or pulls back if the end of the list does not leave enough rows below it. Either way the row ends up among the children, and I index it with the new first visible position.

I chose setSelection over driving a fling or a scroller. It is what a test needs: one deterministic jump with no animation and no frames to pump. Outside touch mode the list may skip an item the adapter marks as disabled, so I do not trust the jump blindly. After the second layout I assert that the position really is on screen, with the message "row N was not laid out", before indexing the array.

`tapRow` now uses `row` and keeps the rest as it is. It still passes the position as both the position and the id to `performItemClick`, still idles afterwards, and still returns the row view. For a row on the first screen nothing changes. Take `tapRow(list, 3)` on a fresh list: the first visible position is 0, three lies within the children, no scrolling happens, and the view is `rows[3]`, as before. Now suppose twelve rows fit and the adapter holds 25 items. `tapRow(list, 20)` today fails on index 20 of a twelve-element array. With the new lines the list is scrolled and laid out again. The first visible position becomes something at or below 20, likely 13 once the end of the list pulls the window back, and the step taps `rows[20 - 13]`, the view that shows item 20.

`rows` itself keeps its behaviour: the same measure specs, the same layout, the children in order. Its comment, however, implies the children start at item 0. Once `row` can scroll a list, that stops being true, so I rewrite the comment. It now says the children begin at the first visible position, which is 0 until the list has been scrolled, and it points to `row` for reaching the rest. Callers that read `rows` after a scroll get the visible window, which is what the name promises.

Next to the single-view `text`, I add `texts(list)`. It returns one string per adapter position, each read through `row` and `text`, so a test can compare a whole long list in one assertion instead of only its first screen. `row` scrolls only when the next position is off screen, so the walk jumps about once per screen rather than once per item. The cost is that the list is left scrolled afterwards, and the javadoc says so. On the 25-item example it returns 25 strings where `rows` would offer twelve views.

`dialogList` reads the content of the latest dialog and casts `getChildAt(0)` to a ViewGroup and its `getChildAt(1)` to a ListView. Its own comment admits that a different layout breaks the casts. Nor does it handle the case where no dialog was shown: `getLatestDialog` then returns null and the test dies with a NullPointerException. I replace the fixed path with a depth-first search of the content view for the first ListView, and assert along the way with "no dialog was shown" and "the last dialog shows no list".

That search is a small generic helper, `find(root, type)`. It returns root itself when it is an instance of the type, otherwise the first match among the children in order, otherwise null. Because ListView is itself a ViewGroup, the instance check comes before the descent, so it never looks inside the list's own rows. It is public because tests probably have other views to locate this way, such as a button inside a dialog. It uses only `isInstance`, `cast`, `getChildCount` and `getChildAt`, all calls the file already makes or the standard library provides, so no import is needed.

For the current ListDialog, the depth-first order visits the first child, then that child's first child, probably a title, then the second child, which is the list the old path returned. The result for today's callers is therefore the same view. The only case where it would differ is a layout that puts another ListView before the list inside that first group, and the present code would still return the second child on such a layout.

The class comment at the top lists the reading helpers as text, rows and dialogList and says they read the screen after a layout. I extend it to name `texts` and `row`, and to mention that a list is scrolled when the row asked for is off screen. That way the overview stays true.

Some edge cases. A list with header views works with the same numbers, because the adapter the ListView exposes then counts the headers, and `getFirstVisiblePosition` and `performItemClick` use the same positions. An empty adapter makes every `row` call fail its range check, and makes `texts` return an empty array without laying anything out. A list without an adapter fails in `row` and `texts` with "the list has no adapter", where `texts` would otherwise hit a NullPointerException. `rows` is untouched, so the callers that wait on `getAdapter().getCount()` and then read rows see the same arrays.

What a test should pin down: tapping a row beyond the first screen of a long list delivers the click with that position, and the returned view shows that item's text. `texts` on a long list returns exactly the adapter count, in adapter order. `dialogList` still returns a list whose adapter holds the options the reminder settings show. An out-of-range `tapRow` fails with the new message rather than an index error.

@@ -2,8 +2,9 @@
  * Wraps Robolectric calls into user steps for the UI tests: main starts the backend and the main
  * screen, tab switches tabs, and follow or open build the screen an Intent asks for. idle runs
  * whatever is queued on the main looper, and waitFor repeats it while background work finishes.
- * Every step that posts work therefore ends with idle. The text, rows and dialogList helpers read
- * what is on screen after a layout, for use in assertions.
+ * Every step that posts work therefore ends with idle. The text, texts, rows, row and dialogList
+ * helpers read what is on screen after a layout, scrolling a list when the row asked for is off
+ * screen, for use in assertions.
  */
 package com.norsato.zhongyun.ui;
 
@@ -95,9 +96,9 @@
         return shadowOf(from.getParent() != null ? from.getParent() : from).getNextStartedActivity();
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Lays the list out, scrolled to position if that row is off screen, and taps the row. */
     public static View tapRow(ListView list, int position) {
-        View row = rows(list)[position];
+        View row = row(list, position);
         // The row position also serves as the item id.
         list.performItemClick(row, position, position);
         idle();
@@ -107,7 +108,8 @@
     public static View[] rows(ListView list) {
         // A ListView creates row views only when it is laid out. With the fixed size of 720 by
         // 2400 pixels, only the rows that fit become children, so a longer list yields fewer views
-        // than items.
+        // than items. The children begin at getFirstVisiblePosition(), which is 0 until the list
+        // has been scrolled; row reaches the items that are not among them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
@@ -115,6 +117,24 @@
         for (int i = 0; i < rows.length; i++)
             rows[i] = list.getChildAt(i);
         return rows;
+    }
+
+    /** Lays the list out, scrolled if need be so that position has a view, and returns that view. */
+    public static View row(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in " + count + " items", position >= 0 && position < count);
+        View[] rows = rows(list);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + rows.length) {
+            // Like a user scrolling, brings position to the top (or as near as the end of the list
+            // allows); the request for a layout makes the next measure and layout create its view.
+            list.setSelection(position);
+            rows = rows(list);
+            first = list.getFirstVisiblePosition();
+        }
+        assertTrue("row " + position + " was not laid out", position >= first && position < first + rows.length);
+        return rows[position - first];
     }
 
     /** The texts a view shows, joined by '|'. */
@@ -135,13 +155,38 @@
         return text(activity.findViewById(id));
     }
 
-    /** The list of the ListDialog shown last. */
+    /** The text of every item of the list, one per position; leaves the list scrolled. */
+    public static String[] texts(ListView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        // Each position is read through row, which scrolls only when it is off screen, so a long
+        // list is walked about one screen at a time.
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = text(row(list, i));
+        return texts;
+    }
+
+    /** The list of the ListDialog shown last, wherever it sits in the dialog's layout. */
     public static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        // Relies on the dialog's layout putting the list as the second child of the first view in
-        // its content; a different layout breaks the casts.
-        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertNotNull("no dialog was shown", dialog);
+        // The first ListView in the content, depth first, so a title, header or wrapper placed
+        // around the list does not matter.
+        ListView list = find(dialog.findViewById(android.R.id.content), ListView.class);
+        assertNotNull("the last dialog shows no list", list);
+        return list;
+    }
+
+    /** The first view of type in root's tree, depth first with root itself first, or null. */
+    public static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root))
+            return type.cast(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            T found = find(((ViewGroup) root).getChildAt(i), type);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /** The text of the last toast (AppUtil's toasts carry their own view). */
